The navigation root tells the composer that its list of top-level graphs is static, so a change to that list is never looked for. Nothing in the class makes that true, though: the nav host is handed the shared list itself, and a write to it could go through and be missed on recomposition. Make the list really fixed, so that any attempt to alter it fails at once, and have the code say which static promise covers which argument. Graphs, order and flag values stay as they are.

GRAPHS is one list for the whole process, and show hands it to NavGraphHost.setupNavHost on every call. The same call sets 384 and 3072 in the flags, which by the comment above it mark the start route and the list as static. That tells the callee it need not check either argument for changes. For the start route this is easy to believe, since it is HomeRoute.INSTANCE. For the list it rests on nobody ever writing to it, and nothing here enforces that.

The cause is in how the field is built. It holds whatever d8.m_2.h returns for the NavGraphContributor array, declared as a raw List. The field is final, but that only fixes the reference, not the contents. The helper probably returns a list backed by the array, which would refuse add and remove but accept set; that has to be checked, but either way this class should not depend on it. If a holder of the list replaced an element, the flags would still say that nothing can have changed, so the graph already built and the list would silently disagree.

I could go the other way and stop claiming that the list is static, leaving the callee to compare it. That gives up a correct and cheap promise, and it would not help much: the same list object mutated in place still equals itself. Copying the list on each call to show is worse, because it allocates during composition and contradicts the static flag. Making the contents match the promise is the smaller fix, so I wrap the result once in Collections.unmodifiableList, at the point where the field is initialised. The array is created inline and passed straight to the helper, so this class keeps no other way to reach it.

Take GRAPHS.set(0, other) as an example. Under the present lines, with an array-backed list, it succeeds and HomeNavigation.INSTANCE is gone from the first position without a word. With the wrapper it throws UnsupportedOperationException and the list is untouched. The flags do not move: a changed of 0 gives 3456 before and after, and 36 gives 3492 in both cases.

I also want the promise to be readable next to the thing it covers. The two bare numbers become START_ROUTE_STATIC, which is 3 shifted by 7, and GRAPHS_STATIC, which is 3 shifted by 10, so they are still 384 and 3072. The mask 126 stays, as it only passes on the controller's and drawer's bits. The callers of show pass 0 or the result of ComposeState.updateChangedFlags(1), and neither needs to change. I keep the field a raw List so that the call to setupNavHost compiles against the same argument type as now.

The one risk is that setupNavHost, or something it passes the list to, sorts or edits it in place. That is unlikely, but it still has to be checked, because it would now throw on the first composition. A test should pin down that the list given to the nav host rejects set, add and remove, that it keeps the present contributors in the present order, and that the flags for a changed of 0 are 3456.

@@ -5,6 +5,7 @@
 
 import navgraph.NavGraphContributor;
 
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Composer;
@@ -14,7 +15,12 @@
  * built from every area's top-level graph (a graph that another one nests is added by that one).
  */
 public final class AppNavHost {
-    private static final List GRAPHS = d8.m_2.h(new NavGraphContributor[]{
+    /**
+     * The top-level graphs, in the order they are added. The nav host is handed this very list and
+     * is told that it is static ({@link #GRAPHS_STATIC}), so a later change would go unnoticed:
+     * the list is unmodifiable, and an attempt to alter it throws.
+     */
+    private static final List GRAPHS = Collections.unmodifiableList(d8.m_2.h(new NavGraphContributor[]{
             HomeNavigation.INSTANCE,
             app.auth2.AppNavGraph.accountRoutes,
             app.orders.RouteGraphBuilder.secondaryGraph,
@@ -42,13 +48,20 @@
             videos.VideosNavGraph.INSTANCE,
             app.photos.PhotosNavGraph.INSTANCE,
             app.promos.PromosNavGraph.INSTANCE,
-            app.order.detail.OrderEmailNavGraph.INSTANCE});
+            app.order.detail.OrderEmailNavGraph.INSTANCE}));
+
+    /** Marks the nav host's third argument, the start route, as static (3). */
+    private static final int START_ROUTE_STATIC = 3 << 7;
+
+    /** Marks the nav host's fourth argument, {@link #GRAPHS}, as static (3). */
+    private static final int GRAPHS_STATIC = 3 << 10;
 
     private AppNavHost() {
     }
 
     public static void show(M2.B_2 navController, L0.w1_2 drawerState, Composer composer, int changed) {
-        // The controller's and drawer's bits pass on; the start route and the list are static (3).
-        NavGraphHost.setupNavHost(navController, drawerState, HomeRoute.INSTANCE, GRAPHS, (O0.p_2) composer, (changed & 126) | 384 | 3072);
+        // The controller's and drawer's bits pass on; the start route and the list never change.
+        int hostChanged = (changed & 126) | START_ROUTE_STATIC | GRAPHS_STATIC;
+        NavGraphHost.setupNavHost(navController, drawerState, HomeRoute.INSTANCE, GRAPHS, (O0.p_2) composer, hostChanged);
     }
 }
